When the relation or greet request in `UserRelationStrategy` comes back unsuccessful or without a body, `execute` still stores a record as if the server had answered. A known relation is then replaced by the text "null", and a greet of 1 that was saved while the request was running can fall back to 0. A failed response should leave the matching stored value as it is, while genuine blank or 0 answers are still saved. With no stored record, the result stays "null" and 0. The public `greet` and `relation` calls must keep their present results.

Both request methods turn a bad response into an ordinary value. `greet` maps a response that is not successful, or that has no body, to 0, and `relation` maps the same cases to an empty string. `execute` zips the two values and builds a fresh `UserRelationEntity` from them, so by the time the entity is filled in, nothing says whether the server answered or not.

The damage happens in `doOnNext`. A blank relation is written as the text "null", which is right when the server really reports no relation. A failed response produces the same blank string, so a good relation already in the repository is overwritten. The equality check before `repository.add` does not help, because the new entity differs from the stored one precisely where the wrong value went in.

Suppose the stored record holds the relation "friend" and a greet of 0, the relation response has `isSuccess` false, and the greet response succeeds with 0. Today the pair is an empty string and 0, so the entity gets "null" and 0, differs from the stored record and replaces it. With the new behaviour the pair is null and 0, the relation is taken from the stored record, and the entity carries "friend" and 0. If the relation response instead succeeds with an empty string, the pair holds that string, and "null" is stored as before.

The greet side has a narrower version of the same fault. A stored greet of 1 skips the request, so a failure normally has no 1 to destroy. However, that check is made when `execute` assembles the requests. If another write sets greet to 1 while the request is running and the response then fails, the present code stores 0 over it. I therefore read the stored record inside `doOnNext`, after both responses are in, so in this example the failed greet resolves to 1. A successful response of 0 still wins over the stored value, because that is an actual answer from the server and I do not want to second-guess it here.

To tell the cases apart, I let private variants of the two requests emit null when there is no usable answer, and `execute` zips those. RxJava 1 allows null items, and `zip` passes them through. The public `greet` and `relation` stay as thin wrappers that map null to 0 and to an empty string, so anyone calling them directly gets the values they get now. Treating every blank string or 0 in `execute` as a failure would need less code, but it would keep a relation alive after the server says it has ended. Raising an error for a failed response would also protect the record, but it would discard the other value of the pair even when that one arrived correctly.

When no record exists yet, there is nothing to fall back on. I keep storing "null" and 0 in that case, because observers probably rely on receiving some record for a new target. Requests that end in an error rather than in a failed response behave as before: `zip` passes the error on and nothing is stored. I reword the comment above `zip`, since "fails" would otherwise be ambiguous between these two cases.

One effect is noticeable to observers. If both values resolve to what is already stored, the existing comparison can skip the write, just as it does for an unchanged successful answer, so a failed refresh no longer has to push a record saying "null". The lookup key of owner and target is now needed in two places, so it moves into one small private method together with the comment that explains it.

Tests should pin down a failed relation response over a stored relation, a successful blank relation over the same record, and a failed greet response after greet became 1 during the request. They should also cover failed responses with no stored record, and check that `greet` and `relation` still emit 0 and an empty string on failure.

@@ -31,12 +31,22 @@
   private val repository: UserRelationRepository
 ) : ObjectboxStrategy<UserRelationEntity>() {
 
-  fun greet(uid: Int): Observable<Int> {
+  private fun storedEntity(uid: Int): UserRelationEntity? {
     // The stored record is looked up by owner id and the string "me:uid", for example "12:34" for
     // owner 12 and target 34.
-    val entity = repository.findEntity(repository.me, "${repository.me}:$uid")
+    return repository.findEntity(repository.me, "${repository.me}:$uid")
+  }
+
+  fun greet(uid: Int): Observable<Int> {
+    // A failed or empty response maps to 0, the same value as not greeted.
+    return fetchGreet(uid).map { it ?: 0 }
+  }
+
+  // Emits null for a failed or empty response, so that execute can tell it from a real 0.
+  private fun fetchGreet(uid: Int): Observable<Int?> {
+    val entity = storedEntity(uid)
     return if (entity != null && entity.greet == 1)
-      Observable.just(1)
+      Observable.just<Int?>(1)
     else HttpRequestManager
       .get(
         GreetParam().apply {
@@ -48,14 +58,19 @@
       )
       .map {
         val data = it?.body
-        // A failed or empty response maps to 0, the same value as not greeted.
         if (it.isSuccess && data != null) {
           data.data.has_greet
-        } else 0
+        } else null
       }
   }
 
   fun relation(uid: Int): Observable<String> {
+    // A failed or empty response maps to "", the same value as a blank relation.
+    return fetchRelation(uid).map { it ?: "" }
+  }
+
+  // Emits null for a failed or empty response, so that execute can tell it from a blank relation.
+  private fun fetchRelation(uid: Int): Observable<String?> {
     return HttpRequestManager
       .get(RelationParam().apply {
         this.id = uid
@@ -64,29 +79,32 @@
         val data = it?.body
         if (it.isSuccess && data != null) {
           data.relation
-        } else ""
+        } else null
       }
   }
 
   override fun execute(uid: Int, key: Int): Boolean {
     // One fetch per key; while one is still subscribed, nothing new starts.
     if (super.isSubscribed(key)) return true
-    // zip emits once both requests deliver a value; if either fails, nothing is stored and the
-    // subscriber receives the error.
+    // zip emits once both requests have answered, with null for a failed or empty response. If
+    // either ends in an error, nothing is stored and the subscriber receives the error.
     val subscription = Observable
-      .zip(relation(uid), greet(uid), Func2<String, Int, Pair<String, Int>> { relation, greet ->
+      .zip(fetchRelation(uid), fetchGreet(uid), Func2<String?, Int?, Pair<String?, Int?>> { relation, greet ->
         Pair(relation, greet)
       })
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
-      .doOnNext(Action1<Pair<String, Int>> {
+      .doOnNext(Action1<Pair<String?, Int?>> {
+        // A null keeps the stored value. The record is read only now, so that a write made while
+        // the requests were running is respected.
+        val stored = storedEntity(uid)
         val entity = UserRelationEntity().apply {
           this.uid = repository.me
           this.targetId = uid
           // A blank relation is stored as the literal text "null", so the stored field is never
           // empty.
-          this.relation = it.first.takeIf { it.isNotBlank() } ?: "null"
-          this.greet = it.second
+          this.relation = (it.first ?: stored?.relation)?.takeIf { it.isNotBlank() } ?: "null"
+          this.greet = it.second ?: stored?.greet ?: 0
           this.unique = providerUnique()
         }
         // 与已存储的数据相同则不再写入
